The share row decides which apps to offer when it is created and never looks again. If someone leaves the screen to install a share app and comes back, its icon is still missing. If they uninstall one, its icon stays and leads nowhere useful. The row should match what is installed whenever the user returns to the screen or dialog showing it, including when that window is closed and shown again. Icon order, the always-present "more" icon and what callers receive on a tap must stay as they are, and an unchanged set should cause no redraw.

Today the set of share icons is settled in the adapter's `init` block. It walks `iconResIds`, asks the package manager about each icon that has a package, and puts the survivors in `availableIcons`. Nothing fills that list again, and the comment beside the lookup says outright that apps installed after construction do not appear. `getItemCount` returns the size of that list, so the row is frozen for as long as the adapter lives.

That matters because a share row sits on a screen people leave and return to. Take a phone with only WhatsApp from the list installed. Construction gives `icon_social_whatsapp` and `icon_social_more`, a count of 2. The user goes off, installs Instagram and returns: the present lines still give 2 items. With the new lines the second scan gives `icon_social_whatsapp`, `icon_social_ins`, `icon_social_more`, a count of 3, with the new icon in the middle because the walk still follows `iconResIds`. If the user uninstalls WhatsApp instead, the present row keeps offering it, while the new one shrinks to `icon_social_more` alone.

The scan itself is sound, so I keep its loop and turn the block into `findAvailableIcons`, which fills a fresh list and returns it. `availableIcons` becomes a `var` initialised from that function. Its position after `iconResIds` is important: Kotlin runs property initialisers in order, and the function reads that array. The result right after construction is the same as before, so a screen that is opened and never left shows what it does now.

The next question is what triggers a second scan. A public refresh method would be the smallest addition, but it would do nothing until each owner remembered to call it. I know of two, `PaintingWallActivity` and `ShareVideoDialog`, and both only assign the adapter to a RecyclerView with a callback. A broadcast receiver for package changes is the other candidate, but it needs a careful lifetime and would react while nobody is looking at the row. Window focus fits better: coming back from a store or from settings gives the window focus again, and a dialog has a window of its own, so one signal serves both places.

The listener has to live on the right `ViewTreeObserver`. A RecyclerView borrows its observer from the window it is attached to, and a dialog that is dismissed and shown again may well get a new one. Registering once when the adapter is set could therefore go quiet after the first dismissal. So I follow the view's own attach state: `attachListener` adds `focusListener` when the view joins a window and removes it when the view leaves. That also keeps a long-lived window from holding on to an adapter whose view has gone.

The adapter can also be set on a RecyclerView that is already in a window. The attach callback does not fire retroactively in that case, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and registers the focus listener directly. `onDetachedFromRecyclerView` drops both listeners, so replacing the adapter leaves nothing behind. If the view is not in a window at that point, removing the focus listener simply finds nothing to remove.

`refreshAvailableIcons` compares the new list with the current one and returns early when they are equal. Focus also changes for small reasons, such as a dialog closing above the activity, and the first focus gain normally comes soon after construction, so most scans will find no difference. The cost is a few synchronous package lookups on the main thread, the same work construction already does. When the lists differ I call `notifyDataSetChanged` rather than working out single insertions and removals. The first position has no start margin, so a change at the front affects its neighbour too, and with so few icons a full rebind is cheap.

For callers, the constructor keeps its signature and the callback keeps its arguments. The one visible difference is that the row may grow or shrink while its screen is open. Two comments become false, the opening line of the file header and the remark at the package lookup, and both need to describe the repeated check.

A test should start with one package installed, attach the adapter to a RecyclerView in a window, add a second package and deliver a focus gain, then check both the count and the position of the new icon. It should also cover a removed package, a focus gain with nothing changed, which must send no change notification, and a view detached and attached again, which must still refresh. A focus loss should do nothing.

@@ -1,5 +1,6 @@
 /*
- * Builds the list of share-target icons once, at construction. An icon is kept only if the package
+ * Builds the list of share-target icons at construction, and again each time the window showing
+ * them gains focus. An icon is kept only if the package
  * manager finds the app it stands for. The "more" icon has no package, so it passes unchecked.
  * Kept icons stay in iconResIds order and are shown as plain ImageViews created in code. A
  * debounced click calls completion with 0 and the icon's drawable id, so the caller tells targets
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -21,9 +23,26 @@
 
 class SocialAppAdapter(val completion: (Int, Int) -> Unit) : RecyclerView.Adapter<SocialAppAdapter.SocialAppViewHolder>() {
     private val iconResIds = intArrayOf(R.drawable.icon_social_whatsapp, R.drawable.icon_social_messenger, R.drawable.icon_social_ins, R.drawable.icon_social_fb, R.drawable.icon_social_snap, R.drawable.icon_social_twitter, R.drawable.icon_social_more)
-    private val availableIcons = mutableListOf<Int>()
+    private var availableIcons: List<Int> = findAvailableIcons()
 
-    init {
+    // Coming back from a store or the settings gives the window focus again.
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshAvailableIcons()
+    }
+
+    // The observer belongs to the window, so the focus listener follows the view in and out of it.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        }
+    }
+
+    private fun findAvailableIcons(): List<Int> {
+        val icons = mutableListOf<Int>()
         // Keep only icons whose app is installed; "more" is always shown
         for (resId in iconResIds) {
             // Stays null for icons with no mapped package, which skips the install check.
@@ -39,14 +58,38 @@
             if (packageName != null) {
                 try {
                     // Throws NameNotFoundException when the package is absent, and continue then
-                    // leaves the icon out. Apps installed after construction do not appear.
+                    // leaves the icon out until a later scan finds the app.
                     ContextHelper.getContext(this).packageManager.getPackageInfo(packageName, 0)
                 } catch (e: PackageManager.NameNotFoundException) {
                     continue
                 }
             }
-            availableIcons.add(resId)
+            icons.add(resId)
         }
+        return icons
+    }
+
+    private fun refreshAvailableIcons() {
+        val currentIcons = findAvailableIcons()
+        if (currentIcons == availableIcons) return
+        availableIcons = currentIcons
+        // Only the first icon has no start margin, so neighbours of a change need binding too.
+        notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        // The attach callback does not fire for a view that is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int = availableIcons.size
